Playback resolution tries a manifest, then the media policy's tracks, then the source's own path, but nothing says which of them supplied the track that ends up playing. When a video falls back to its plain path, anyone examining the result or the source has to guess from side effects. Please have every result of resolveVideoPath say which step produced it. After resolveVideoSource picks a play track, the same answer should be readable from the source's business info under "resolve_origin". Which track is chosen, and the order of the steps, must stay as they are.

resolveVideoPath is a chain: it asks resolveManifest first, then the policy's tracks through resolvePlayTrack, and finally wraps the source's own path in a VideoTrack. The first two steps hand their ResolveResult straight back as soon as it is non-null, and the last one fills in a play track and returns. The knowledge of which step won exists only as a position in the control flow, and it is gone once the method returns. ResolveResult has tracks, playTrack and displayQuality, and none of these is meant to answer that question.

The gap is wider for playback. resolveVideoSource returns nothing, and PlaybackDirector calls it with just the source, so whatever that side wants to know must be on the source afterwards. Today that means the tracks, play track, path and cache key, plus the ResolveInfo under "resolve_info". A source that slid down to its plain path therefore carries no explicit sign that the earlier steps yielded nothing, which is exactly what one wants to know when the quality choices for a video are unexpectedly missing.

One could infer the step from the data. A path result has a play track typed "local" or "url" and no track list, so a reader might test for that. I don't like it: the type strings describe the resource rather than the route, and a list of tracks by itself doesn't reveal whether it was parsed from a manifest or supplied by the policy. An explicit enum with one value per step, MANIFEST, MEDIA_POLICY and SOURCE_PATH, says it directly and keeps working if a step later changes the shape of its result.

I set the value in resolveVideoPath rather than inside the helpers. That method owns the order of the steps, and each of its three successful exits corresponds to exactly one value, so the assignments sit beside the returns they describe. Passing an origin down into resolvePlayTrack would add a parameter to a method whose job is only picking a track, and it would still leave the path step to be handled separately.

Take a source whose path is "/sdcard/a.mp4", with no manifest result and no policy tracks. At present the result has a play track typed "local", a null track list and a displayQuality of 0, and nothing more. With the new field it has the same three values and an origin of SOURCE_PATH, and after resolveVideoSource the source holds SOURCE_PATH under "resolve_origin". If instead the policy returns a 720 and a 480 track, the same list and the same pick come back, now marked MEDIA_POLICY.

The timing of the write to the source matters when a source is resolved more than once. A null result or a null play track leaves the tracks, path and cache key alone, so the recorded origin should be left alone too. I write it right after setPlayTrack, which keeps it paired with the play track it describes. If a first pass yields MANIFEST and a second finds nothing, the source keeps both the manifest's track and the MANIFEST value. Clearing it at the start would leave a track with no stated origin. The comment on resolveVideoSource has to spell this out, since it already lists what callers can read and what survives a failed pass.

ResolveResult is Serializable with a fixed serialVersionUID, so an additional field doesn't make previously written instances unreadable; they simply come back with a null origin. The same holds for a result somebody builds by hand, so the field's comment says when null can occur. Anything that walks all business info entries will meet one more key; that is probably harmless, but it still has to be checked.

A test should pin each of the three exits to its value, with the manifest winning when the policy also has tracks. It should also confirm that the chosen track and displayQuality match what they are now, that "resolve_origin" on the source equals the result's origin, and that a second resolution yielding nothing leaves the earlier value in place.

@@ -57,6 +57,30 @@
         public List<VideoTrack> tracks;
         public VideoTrack playTrack;
         public int displayQuality;
+        /**
+         * The step that produced this result. resolveVideoPath sets it on every result it returns;
+         * it is null only in a result built elsewhere or serialized before this field existed.
+         */
+        public ResolveOrigin origin;
+    }
+
+    /**
+     * The steps of resolveVideoPath, in the order they are tried. A later value means that every
+     * earlier step gave no result.
+     */
+    public enum ResolveOrigin {
+        /**
+         * The manifest loaded through MpdLoadManager, as a local file or as a track list.
+         */
+        MANIFEST,
+        /**
+         * The tracks returned by MediaPolicy.resolveTracks.
+         */
+        MEDIA_POLICY,
+        /**
+         * The path the source already had.
+         */
+        SOURCE_PATH
     }
 
     public enum ResolveType {
@@ -218,6 +242,7 @@
 
         ResolveResult result = resolveManifest(type, source, mediaInfo, resolveInfo);
         if (result != null) {
+            result.origin = ResolveOrigin.MANIFEST;
             return result;
         }
 
@@ -226,6 +251,7 @@
             List<VideoTrack> tracks = mediaPolicy.resolveTracks(source);
             result = resolvePlayTrack(type, tracks, source.getPlayParams());
             if (result != null) {
+                result.origin = ResolveOrigin.MEDIA_POLICY;
                 return result;
             }
         }
@@ -236,6 +262,7 @@
         if (!TextUtils.isEmpty(path)) {
             result = new ResolveResult();
             result.playTrack = new VideoTrack(path, path.startsWith("/") ? "local" : "url");
+            result.origin = ResolveOrigin.SOURCE_PATH;
             return result;
         }
 
@@ -244,8 +271,10 @@
 
     /**
      * Mutates the source and returns nothing; callers read the outcome from the source and from
-     * the ResolveInfo stored under "resolve_info". A null result or a null play track leaves
-     * tracks, path and cache key untouched.
+     * the ResolveInfo stored under "resolve_info". The ResolveOrigin of the play track is stored
+     * under "resolve_origin". A null result or a null play track leaves tracks, path, cache key
+     * and "resolve_origin" untouched, so after a failed pass they still describe the last
+     * successful one.
      */
     @WorkerThread
     public static void resolveVideoSource(VideoSource source) {
@@ -272,6 +301,8 @@
 
         source.setTracks(result.tracks);
         source.setPlayTrack(track);
+        // Stored together with the play track, so the two always belong to the same resolution.
+        source.putBusinessInfo("resolve_origin", result.origin);
 
         // An empty track URL keeps the source's existing path, yet the cache key below is still
         // built from that empty url.
